When a history message (command 13) is delivered to more than one listener, every listener is handed the very same reel and column arrays. If one listener sorts, clears or otherwise writes to them, the listeners that run after it get altered data that no longer matches what the server sent. The arrays can also change underneath a listener while it still holds them. Each listener should receive the decoded history exactly as it arrived on the wire, whatever the other listeners do with their copy. Nothing else about decoding or callback order should change.

For command 13 the handler decodes a spin id, a jackpot value, a prize pool, a modifier level, a sequence id and a reel state. It then reads a counted list of reels into a char array, sized by readUnsignedByte, and HandRanks.handRankCount unsigned values into a long array. It then loops over collectCallbacks(request, command) and posts one task per listener. Each task calls dispatchReels, which casts the listener to PayoutListener and calls onGameHistory. Every lambda captures the same two local arrays, reelData and columnData, so all the posted tasks hold references to one char[] and one long[].

The scalar fields are safe to share. They are primitives captured by value, and no listener can change what another receives. The arrays are not. Java arrays are mutable, and onGameHistory receives the reference itself. A listener that sorts the reels to evaluate a hand, zeroes columns it has consumed, or keeps the array and fills it in later changes the data for every listener whose task has not yet run. It also changes it for any listener that stored the reference. This is a correctness fault in dispatch, not a style issue. The second listener gets a history record the server never sent.

Here is a concrete case. Suppose reelCount is 3 and the reels decode as 7, 2 and 9, and two listeners, A and B, are registered. The posted tasks probably run in the order they were posted. If A sorts its reelData in place, the single shared array becomes 2, 7, 9, and B's onGameHistory receives 2, 7, 9. Likewise, if A writes 0 into columnData[0] after reading a value of 150 there, B sees 0. After the fix, B receives 7, 2, 9 and 150 no matter what A did, because A only ever touches its own copy.

The status command and the info command have no such problem. dispatchToListeners passes only primitives, and the command 4 branch passes two longs. So the fix belongs only to the history path. I keep dispatchStatus, dispatchInfo and the status decoding untouched.

The fix is to give every listener its own copy of both arrays and never hand the decoded originals to anyone. I make the copies in the loop that posts the tasks, on the decoding thread, with clone(). Each lambda captures that listener's copies instead of the shared locals. Because the originals are only read by clone() and are never passed out, no task can affect another, whether the posted tasks run one after another on a UI thread or at the same time as the loop.

I move that loop into a private method, placed next to dispatchToListeners and shaped like it: it takes the request, the callback type and the decoded fields, and posts one task per listener. Then the command 13 branch ends with a single call, the same way the status branch does. The method's comment states the copying rule, so the next person to touch the loop does not fold the copies back into the shared arrays. dispatchReels stays a plain cast-and-call like its two siblings. Its signature is unchanged, and it simply receives arrays that belong to one listener.

I considered cloning inside dispatchReels, that is, inside the posted task. That would also work as long as the originals are never given out. But it puts allocation on whatever thread runs the tasks and makes the cast helper do more than cast. It also makes the safety depend on a subtler argument about which reference each task starts from. Copying before posting is easier to reason about: by the time a task exists, the arrays it holds are already its own.

I also considered handing the originals to the last listener and copying only for the others, which saves one pair of allocations. The arrays are small, at most 255 chars and handRankCount longs. The uniform rule of always copying is simpler to state and to test, so I take it. Changing onGameHistory to take read-only lists is out of the question: PayoutListener is implemented elsewhere, and its signature is something other code depends on. A comment asking listeners not to modify the arrays would describe the hazard without removing it.

Edge cases are straightforward. A reel count of 0 gives an empty array, and clone() of an empty array is another empty array, so listeners still get a non-null, zero-length reelData as they do today. If HandRanks.handRankCount is 0 the same holds for columnData. With no listeners, collectCallbacks yields nothing, no copies are made and the method returns true as before. The read order from the MessageBuffer does not move: all the reads still happen in handle before any dispatch. So the wire format and the consumption of the message stay exactly as they are.

What callers observe stays the same apart from the sharing. handle still returns true for 13, 4 and 3 and false for everything else. The callback type passed to collectCallbacks is still the command number, and listeners are still posted in the order collectCallbacks returns them. The one visible difference is that two listeners no longer receive the same array instance. Code that compared the arrays across listeners by identity would notice that, but nothing sensible relies on it. VideoPokerRoundTest calls handle(null, reader, cmd) directly, and that path keeps decoding identically.

The class header comment describes the job of the handler. I extend it with one sentence saying that command 13's arrays are copied per listener. The existing comments on the reel count and the column count stay accurate, since the decoding itself does not change.

A test should register two listeners for command 13 and decode a message with a few reels and distinct column values. The first listener should reverse or zero its arrays in place. The test then asserts that the second listener receives the wire values, and that the two listeners' reelData and columnData are different instances. A second case with a reel count of 0 should check that each listener gets its own empty reel array and the full column array. A check on command 3 can confirm that the status fields still arrive unchanged.

@@ -3,7 +3,8 @@
  * one task per listener that collectCallbacks returns. Command 3 is a status with type-dependent
  * extras, 4 carries only the spin id and jackpot value, and 13 carries a history record with a
  * counted reel list and one unsigned value per HandRanks.handRankCount. Reads follow the wire
- * order exactly, and any other command returns false.
+ * order exactly, and any other command returns false. Command 13's reel and column arrays are
+ * copied for each listener, so no listener sees another listener's changes to them.
  */
 package game.protocol;
 
@@ -33,6 +34,10 @@
         ((PayoutListener) listener).onGameInfo(spinId, jackpotValue);
     }
 
+    /**
+     * The arrays passed here belong to this one listener; they are copies made before the task
+     * was posted, never the arrays that were decoded from the message.
+     */
     private static void dispatchReels(ServerCommandListener listener, long spinId, long jackpotValue, long prizePool,
             char modifierLevel, long sequenceId, char reelState, char[] reelData, long[] columnData) {
         ((PayoutListener) listener).onGameHistory(spinId, jackpotValue, prizePool,
@@ -46,6 +51,23 @@
             ThreadUtils.post(() -> dispatchStatus(listener, spinId, timeLeftSec, balance, winAmount,
                     playerCount, channelMask, prizePool, modifierLevel, bonusPool,
                     spinsLeft, prizeAmount, reelState, gridVariant));
+        }
+    }
+
+    /**
+     * Posts one history callback per listener. The decoded arrays stay private to this method:
+     * every listener gets its own copy, made here before its task is posted, so a listener that
+     * sorts, clears or otherwise writes to its arrays cannot change what other listeners see,
+     * whichever thread or order the posted tasks run in.
+     */
+    private void dispatchReelsToListeners(Request request, int callbackType, long spinId, long jackpotValue,
+            long prizePool, char modifierLevel, long sequenceId, char reelState, char[] reelData,
+            long[] columnData) {
+        for (ServerCommandListener listener : collectCallbacks(request, callbackType)) {
+            char[] listenerReels = reelData.clone();
+            long[] listenerColumns = columnData.clone();
+            ThreadUtils.post(() -> dispatchReels(listener, spinId, jackpotValue, prizePool, modifierLevel,
+                    sequenceId, reelState, listenerReels, listenerColumns));
         }
     }
 
@@ -77,10 +99,9 @@
                     columnData[i] = message.readUInt();
                 }
 
-                for (ServerCommandListener listener : collectCallbacks(request, command)) {
-                    ThreadUtils.post(() -> dispatchReels(listener, spinId, jackpotValue, prizePool, modifierLevel,
-                            sequenceId, reelState, reelData, columnData));
-                }
+                // Each listener receives its own copies of reelData and columnData.
+                dispatchReelsToListeners(request, command, spinId, jackpotValue, prizePool, modifierLevel,
+                        sequenceId, reelState, reelData, columnData);
                 return true;
             }
 
